Decoding or encoding a `Production` can fail with exceptions that have nothing to do with serialization. JSON that is not an object surfaces as `IllegalStateException`, which escapes code that guards decoding by catching `SerializationException` or `IllegalArgumentException`. A missing tag and a non-JSON format surface as a plain `IllegalArgumentException`, the latter with no useful message. Make every rejection that the `Production` serializer raises itself a `SerializationException`, with text that says what was wrong, so that one catch covers malformed data. The missing-tag text should stay as it is, and valid input must give the same results as today.

The outer serializer checks its input at a few points, and each check fails in its own way. A decoder or encoder that is not a JSON one trips a bare `require`, which throws `IllegalArgumentException`. A tree that is not a `JsonObject` reaches `error(...)`, which throws `IllegalStateException`. A missing tag throws `IllegalArgumentException` explicitly. None of these is a `SerializationException`, although that is the type kotlinx.serialization uses for problems with the data or the format.

The `IllegalStateException` case is the one that hurts. `SerializationException` extends `IllegalArgumentException`, so a caller who catches either of those reasonably believes malformed JSON is handled. A non-object body goes past both. It also sends the wrong signal, because an illegal state suggests a programming mistake in the client when the real cause is the data that arrived. `ProductionsApi` holds a `Production` as the value of a successful details response, so a body of the wrong shape probably comes through this path, and I want it to look like any other undecodable body.

Take the input `[]`. Today `decodeJsonElement()` returns an array, the `as? JsonObject` cast gives null, and the caller receives `IllegalStateException` with the text "JsonElement is not a JsonObject", which does not even mention which type was being decoded. With the new lines the same cast fails at the same point, but the caller receives `SerializationException` saying that `Production` cannot be decoded from a JSON element that is not an object. A bare string or number takes the same route in both versions.

Now take `{"id":1}`. The cast succeeds, the lookup of "type" gives null, and today that ends in a plain `IllegalArgumentException` about the discriminator. Afterwards it is a `SerializationException` with exactly the same text. Because of the inheritance, a handler written for `IllegalArgumentException` still catches it, so this step only narrows the type. The same holds for the two format checks, where the bare `require` offers nothing beyond its generic default message and the new text states that only JSON is supported.

I considered wrapping the whole body of each method in a try block and converting whatever comes out. That would be shorter, but it would also swallow exceptions thrown by the wrapped models themselves, including genuine programming errors, and relabel them as bad data. Throwing the right type at each check keeps the conversion limited to conditions this serializer detects itself. For the format checks I use a negated `is` test followed by a throw, since Kotlin still smart-casts `decoder` and `encoder` afterwards and the following calls need no cast.

The only incompatible shift is for code that deliberately catches `IllegalStateException` around a `Production`, or that matches the old non-object text. I know of no such handler, but it is worth a search before merging. Successful paths are not affected: the tree is still read in the same way, the object is still narrowed by the same cast, and the tag is still obtained through the same lookup.

The comments beside these checks name the exception types, so they would become false and have to move with the code. I also want the contract on the serializer's own documentation, because a caller should not need to read the method bodies to know what to catch. That wording has to be limited to failures raised by this serializer, since a wrapped model may still throw something of its own while it is being built.

A test should decode `[]`, a bare string and `{"id":1}` and assert `SerializationException` for each, checking the discriminator text in the last case. The type assertion should be on `SerializationException` itself, because asserting only `IllegalArgumentException` would pass for the missing tag even today. A small non-JSON decoder and encoder can pin the format checks. The non-object branch on encoding is harder to reach, as it needs a wrapped model that encodes to something other than an object, so I would leave that one to review.

@@ -129,6 +129,10 @@
     /**
      * Converts between the sealed hierarchy and a flat JSON object whose "type" entry selects the
      * subclass.
+     *
+     * Every failure this serializer raises itself is a [SerializationException], so callers can
+     * treat a malformed payload like any other decoding error. Exceptions thrown by a wrapped
+     * model's own serializer are passed on unchanged.
      */
     public object Serializer : KSerializer<Production>, java.io.Serializable {
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -143,17 +147,21 @@
 
         override fun deserialize(decoder: Decoder): Production {
             // Routing needs the whole JSON tree, so any non-JSON decoder fails here with
-            // IllegalArgumentException.
-            require(decoder is JsonDecoder)
+            // SerializationException.
+            if (decoder !is JsonDecoder) {
+                throw SerializationException("Cannot decode `Production` from a format other than JSON.")
+            }
             val element = decoder.decodeJsonElement()
-            // An array, string or other non-object input fails with IllegalStateException before
-            // any tag lookup.
+            // An array, string or other non-object input is bad data rather than a bad state, so it
+            // fails with SerializationException before any tag lookup.
             val jsonObject = element as? JsonObject
-                ?: error("JsonElement is not a JsonObject")
+                ?: throw SerializationException(
+                    "Cannot decode `Production` from a JSON element that is not an object.",
+                )
             // The "type" discriminator picks the subtype and is stripped before decoding the payload.
             val type = jsonObject["type"]
                 ?.let { decoder.json.decodeFromJsonElement(serializer<String>(), it) }
-                ?: throw IllegalArgumentException("The discriminator for a child of `Production` could not be found.")
+                ?: throw SerializationException("The discriminator for a child of `Production` could not be found.")
             // The copy leaves the input untouched; for {"type":"Show","id":1} the payload passed
             // on is {"id":1}.
             val payload = JsonObject(jsonObject.toMutableMap().also { it.remove("type") })
@@ -171,8 +179,10 @@
 
         override fun serialize(encoder: Encoder, `value`: Production) {
             // Like decoding, encoding works on JSON trees and rejects non-JSON encoders with
-            // IllegalArgumentException.
-            require(encoder is JsonEncoder)
+            // SerializationException.
+            if (encoder !is JsonEncoder) {
+                throw SerializationException("Cannot encode `Production` to a format other than JSON.")
+            }
             val element = when (value) {
                 is Film -> encoder.json.encodeToJsonElement(Film.Serializer, value)
                 is Season -> encoder.json.encodeToJsonElement(Season.Serializer, value)
@@ -181,9 +191,11 @@
                 is Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `Production`.")
             }
             // The tag can only be added to an object, so a wrapped model encoding as anything else
-            // fails with IllegalStateException.
+            // fails with SerializationException.
             val jsonObject = element as? JsonObject
-                ?: error("JsonElement is not a JsonObject")
+                ?: throw SerializationException(
+                    "Cannot encode a value of `Production` that does not form a JSON object.",
+                )
             val map = jsonObject.toMutableMap()
             val type = when (value) {
                 is Film -> "Film"
